The three error-building methods in ValidationErrorFactory each repeat the same opening steps: create the error, set its message and kind, and attach an empty data object. Only the kind differs, so any change to how an error is set up has to be made three times and can easily be missed in one of them. Please have that common setup written once, with each method stating only what is particular to it. Callers must see no difference, and the comments should still describe the class correctly.

Each of the three public methods opens with the same four statements: a new ValidationError, the message copied from msg, the kind, and a new ValidationData. The only thing that varies is the ValidationErrorKind constant. Everything that really distinguishes one error from another comes after that, when the payload goes into m_Data. So the interesting part of each method, the pairing of a kind with a payload, sits under setup that a reader has to compare line by line to confirm it is identical.

I want the setup in one private static method that takes the kind and the message and returns the error with its fresh ValidationData attached. Each public method then starts with a single line naming its kind and goes on to its payload. The private method needs a short comment saying that the data it attaches is still empty and that the caller must store the matching payload, because an error returned straight from it would be incomplete. Keeping it private means nobody outside the class can pick up such a half-built error by accident.

I could go further and fold the two reference errors into one method, since both use InvalidElementReferenceData as their payload. I decide against it. The existing comment in the unknown-reference method points out that only the kind and the setter called on ValidationData tell those two apart, so a merged version would need a branch or a flag to choose the setter, and the kind could then drift from the payload. Passing a ready-made ValidationData into the shared method is another option, but each public method would then have to create and fill that object first, which leaves part of the repetition in place. Leaving the setter calls where they are keeps each pairing readable in one spot.

Two inputs show that results stay the same. With a parameter and the message "unknown T", the unknown-reference method today produces m_Message "unknown T", m_Kind VEK_UNKNOWN_ELEMENT_REFERENCE and a new ValidationData; afterwards the shared method receives that same constant and string and assigns the same three fields. With a two-element cycle and the message "A, B, A", the cyclic method gives VEK_CYCLIC_PARAMETER_DEPENDENCY and that message both before and after, and the array still goes unchecked into CyclicParameterDependencyData. A null message is simply stored in m_Message in either form.

The point to be careful about is that ValidationData must still be created on every call. A shared instance would let the payload of one error leak into another, and ConnectionTypeValidator adds these errors to a list, so several of them exist side by side. The new method allocates both objects each time, which preserves that. The parameter type assumes the VEK constants are themselves of type ValidationErrorKind, which is probably so given how they are assigned to m_Kind, and compiling will settle it.

The public names, parameters and return types stay put, so the existing calls compile as they are. The comment at the top of the file does need rewording, because it says each static method sets the message and kind itself, and that stops being true. A test should pin down, for each public method, the message, the kind and the payload stored under that kind, and also that two successive calls return errors with distinct m_Data objects.

@@ -1,8 +1,8 @@
 /*
  * Builds ValidationError objects for three kinds of model problem: an unknown element reference,
- * an invalid element reference and a cyclic parameter dependency. Each static method sets the
- * message and kind, attaches a fresh ValidationData, then stores the payload for that kind through
- * the matching setter, so the kind and the payload agree.
+ * an invalid element reference and a cyclic parameter dependency. The message, the kind and a
+ * fresh ValidationData are set in one shared place; each public method names its kind and stores
+ * the payload through the matching setter, so the kind and the payload agree.
  */
 package valviza.gpromskit.models.validation;
 
@@ -15,13 +15,23 @@
 import valviza.gPROMS.IValidationServicePackage.ValidationErrorKind;
 
 public class ValidationErrorFactory {
+    // Sets the parts common to every error: the message, the kind and a fresh ValidationData.
+    // The data is still empty on return; the caller must store the payload that matches the kind.
+    private static ValidationError CreateError(ValidationErrorKind kind,
+                                               String              msg )
+    {
+        ValidationError e = new ValidationError();
+        e.m_Message = msg;
+        e.m_Kind    = kind;
+        e.m_Data    = new ValidationData();
+
+        return e;
+    }
+
     public static ValidationError CreateUnknownElementReferenceError(IModelElement element,
                                                                      String      msg )
     {
-        ValidationError e = new ValidationError();
-        e.m_Message = msg;
-        e.m_Kind    = ValidationErrorKind.VEK_UNKNOWN_ELEMENT_REFERENCE;
-        e.m_Data    = new ValidationData();
+        ValidationError e = CreateError( ValidationErrorKind.VEK_UNKNOWN_ELEMENT_REFERENCE, msg );
 
         // The unknown-reference case uses InvalidElementReferenceData as its payload too; only the
         // kind and the setter called on ValidationData tell the two reference errors apart.
@@ -32,10 +42,7 @@
     public static ValidationError CreateInvalidElementReferenceError(IModelElement element,
                                                                      String        msg )
     {
-        ValidationError e = new ValidationError();
-        e.m_Message = msg;
-        e.m_Kind    = ValidationErrorKind.VEK_INVALID_ELEMENT_REFERENCE;
-        e.m_Data    = new ValidationData();
+        ValidationError e = CreateError( ValidationErrorKind.VEK_INVALID_ELEMENT_REFERENCE, msg );
 
         e.m_Data.InvalidElementReference( new InvalidElementReferenceData( element ) );
 
@@ -45,10 +52,7 @@
     public static ValidationError CreateCyclicParameterDependencyError(IModelParameter[] cycle,
                                                                        String           msg )
     {
-        ValidationError e = new ValidationError();
-        e.m_Message = msg;
-        e.m_Kind    = ValidationErrorKind.VEK_CYCLIC_PARAMETER_DEPENDENCY;
-        e.m_Data    = new ValidationData();
+        ValidationError e = CreateError( ValidationErrorKind.VEK_CYCLIC_PARAMETER_DEPENDENCY, msg );
 
         // No null or length check is made on the cycle array here.
         e.m_Data.CyclicParameterDependency( new CyclicParameterDependencyData( cycle ) );
